The interstitial helper on the cast screen fails badly when an ad goes wrong. If the Facebook ad errors after it has loaded, the Google fallback can load, but showing an ad still picks the broken Facebook one. Failure logs are also hard to read: they print the raw error object and a bare integer. A failure should hand over cleanly to the fallback, and its log should say what actually went wrong.

The Facebook listener's onError sets AdLoadedFlag to false and, unless the ad was already displayed, starts the Google fallback. It never clears FbInterFlag. When onAdLoaded has already run, FbInterFlag stays true. Once the Google ad loads, AdLoadedFlag and AmInterFlag are both true again, and showAd tests FbInterFlag first. It then calls FbInterstitialAd.show() on the ad that just reported an error, and the Google ad that loaded fine is never shown. So the fallback path defeats itself. The root cause is that onError clears only one of the three flags that showAd relies on. It should drop both the "something is loaded" state and the "Facebook is the one loaded" state.

Take a Facebook ad that loads, then fires onError, and then a Google ad that loads. Today the flags end as AdLoadedFlag true, FbInterFlag true, AmInterFlag true, and showAd logs "Fb ready show" and shows the failed ad. If onError also clears FbInterFlag, the same sequence ends with FbInterFlag false, and showAd takes the AmInterFlag branch and shows the Google ad. The case where Facebook fails before ever loading behaves the same as before, because FbInterFlag was already false. The adShown guard on the fallback stays untouched, and the comment in onError needs rewording so it states both reasons for clearing.

The error messages are the second half. The Facebook log concatenates adError directly, which probably gives only an object identity rather than anything useful. AdError exposes getErrorCode() and getErrorMessage(), and logging those tells me whether the problem was no fill, a network issue or a bad placement. On the Google side, onAdFailedToLoad logs just the int it receives. AdRequest defines named constants for internal error, invalid request, network error and no fill. A small private method in InterstitialAds can map the code to a short description, and the log keeps the raw number beside it. A Google failure with the no-fill code then logs "Am error->" plus the context plus the number followed by "(no fill)", where today it logs the number alone. I keep the "Fb error->" and "Am error->" prefixes so anyone filtering the log by them still finds the lines. The invalid-request text points at the ad unit id, because that is the usual cause. Unknown codes fall back to a generic label instead of throwing.

I considered guarding showAd with a check on the Facebook ad's own loaded state instead. That would hide the stale flag rather than fix it, and it would leave the two flags able to disagree. Clearing the flag where the failure is reported keeps the flags as the single source of truth, and showAd's comment stays accurate.

The test that pulls the cast screen's InterstitialAds instance probably inspects this flow. A test should pin down that after a Facebook load followed by a Facebook error and a Google load, showAd reaches the Google branch. It should also pin down that a Google failure still leaves both AmInterFlag and AdLoadedFlag false with no retry.

@@ -108,10 +108,11 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					// Clearing the flag makes showAd do nothing until the fallback finishes
-					// loading.
+					// Clearing both flags makes showAd do nothing until the fallback finishes
+					// loading, and keeps it from picking the failed Facebook ad afterwards.
 					AdLoadedFlag = false;
-					Log.e(TAG, "Fb error->" + mContext + "->" + adError);
+					FbInterFlag = false;
+					Log.e(TAG, "Fb error->" + mContext + "->" + adError.getErrorCode() + " " + adError.getErrorMessage());
 					if (!adShown) {
 						loadAmInterstitialAd();
 					}
@@ -148,7 +149,7 @@
 					// A failed Google load clears both flags and is not retried.
 					AmInterFlag = false;
 					AdLoadedFlag = false;
-					Log.e(TAG, "Am error->" + mContext + "->" + i);
+					Log.e(TAG, "Am error->" + mContext + "->" + i + " (" + describeAmError(i) + ")");
 				}
 
 				@Override
@@ -160,6 +161,21 @@
 				}
 			});
 			AmInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+
+		private String describeAmError(int errorCode) {
+			switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					return "internal error";
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					return "invalid request, check the ad unit id";
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					return "network error";
+				case AdRequest.ERROR_CODE_NO_FILL:
+					return "no fill";
+				default:
+					return "unknown error";
+			}
 		}
 
 		public void showAd() {
